The view lookup in the proposal step fragment is harder to read than it needs to be. The cache lookup nests its branches, keeps a local copy of a field it never reassigns, and has a dead assignment on the miss path. The binding code repeats a cast on every lookup and has a misspelled local name. The aim is a flatter lookup and casts that are not repeated at each call. Behaviour must not change: the same views come back, misses stay uncached, and a wrong view type still fails where it does today.

Today `findCachedViewById` copies `this.viewCache` into a local of the same name. It reads the id from the map, and on a miss it goes two levels deep. First it checks that `getView()` is non-null, then that `root.findViewById(id)` found something. Only in that innermost branch does it store and return. Every other miss path falls through to `view = null;` and then `return view;`. That assignment does nothing useful: `view` is already null whenever the `if (view == null)` block is entered and the inner return is not taken. A reader has to trace three exits through nested braces to confirm the method does one simple thing.

The local copy of `viewCache` adds nothing either. The field is never reassigned after construction in the lines I am touching, and `clearViewCache` only empties the same map. Reading the field directly gives the same object. So both the shadowing and the dead store are noise left behind by the nesting.

I want the method to read top to bottom as early returns. A cache hit returns at once. A null root returns null. Otherwise it looks up under the root, stores the result only when it is non-null, and returns whatever it got. Those are the same four outcomes as today. The explanatory comment about a null root and a missing id still holds word for word. I keep it and move it down to sit just above the root check, which is the code it describes.

A quick check with values. Take `R.id.tvTitle` on the first call after `onViewCreated`. The map is empty, so `get` returns null. `getView()` returns the inflated root, `findViewById` finds the text view, and it is put in the map under that id and returned. Both versions produce this sequence of map accesses. On the second call with the same id, the old code takes the outer `if` as false and returns the cached view. The new code returns at the first check. Same result, same single `get`.

Now take any id while `getView()` is null, for example a call after `onDestroyView`. The old code goes into the outer block, skips the inner one, assigns null and returns null. The new code returns null from the root check. The map is untouched in both. For an id that is absent from the inflated layout, the old code gets null from `findViewById`, skips the `put`, then assigns null and returns it. The new code skips the `put` and returns the null it already holds. So misses are still never recorded, as the field's doc comment promises.

The second awkward spot is `bindViews`. Every lookup is written as a cast wrapped around `findCachedViewById`, five times. It also has stray blank lines and a local spelled `backgorundImage`. The casts are pure repetition: the type is already stated on the left of each assignment. A small private generic helper that returns `T extends View` lets each line state the type once. Inference then picks `T` from the declared local.

I considered passing the helper's result straight into `bindImage`, `bindTitle` and the rest, without locals. I am deliberately not doing that. Those bind methods are inherited, and their parameter types are probably `ImageView` and `TextView`, but that still has to be checked in the base class. If any of them takes plain `View`, inference would pick `View`. The cast would then vanish, and a layout that put the wrong widget under one of these ids would no longer throw at this point. Keeping a typed local per lookup pins the target type. The compiler then inserts the same checked cast at the call site that the explicit cast gives today, so a `ClassCastException` still happens in `bindViews` at the same statement. The unchecked cast inside the helper is erased to `View`. It needs `@SuppressWarnings("unchecked")`, and I document why the locals stay typed.

An alternative is to pass a `Class<T>` token and call `cls.cast(...)`. That is safer in isolation, but it puts the repetition back at each call site (`ImageView.class`, `TextView.class`), which is what I am trying to remove. Another option is to leave the explicit casts and just tidy spacing. That would not address the duplication at all. The erased generic with typed locals is the smallest form that drops the repetition and keeps the failure behaviour.

Null handling through the helper is unchanged. If a lookup misses, the helper returns null. Casting null to `ImageView` or `TextView` succeeds, and the bind methods get null exactly as they do now. I am not adding null guards. Whether the bind methods tolerate null is their concern, and nothing in this task asks to change it.

Order matters slightly, because the bind calls happen between lookups. The image is looked up and bound, then the title, then the description, and finally both buttons are looked up before `bindButtons`. I keep exactly that sequence. The only difference is that the blank lines before the first lookup, between the two button lookups and before `bindButtons` go away. Renaming `backgorundImage` to `backgroundImage` is safe because it is a method-local. The public surface stays as it is: `findCachedViewById`, `viewCache`, `clearViewCache`, the constructor and `companion.newInstance(step)` keep their signatures, and the story list keeps calling `ProposalStepFragment.companion.newInstance(step)` unchanged.

A test should pin the lookup contract rather than the shape of the code. Before the view exists, `findCachedViewById` returns null and `viewCache` stays empty. After `onViewCreated`, each of the five ids is present in `viewCache` with the instance found under the root. Asking again returns the identical instance. An id not in the layout returns null and adds no entry. After `onDestroyView` the map is empty. A further test could inflate a layout where `tvTitle` is not a `TextView` and assert that `onViewCreated` still throws `ClassCastException`, which guards the reason the locals stay typed.

@@ -36,20 +36,19 @@
 
     // Looks the view up under the fragment's root view and caches any hit.
     public View findCachedViewById(int id) {
-        Map<Integer, View> viewCache = this.viewCache;
         View view = viewCache.get(id);
+        if (view != null) {
+            return view;
+        }
         // A null root (before creation or after destruction) or an id not in the layout returns
         // null and leaves the cache unchanged, so the lookup is retried on the next call.
-        if (view == null) {
-            View root = getView();
-            if (root != null) {
-                view = root.findViewById(id);
-                if (view != null) {
-                    viewCache.put(id, view);
-                    return view;
-                }
-            }
-            view = null;
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(id);
+        if (view != null) {
+            viewCache.put(id, view);
         }
         return view;
     }
@@ -79,21 +78,27 @@
     }
 
     private void bindViews() {
+        final ImageView backgroundImage = cachedView(R.id.backGroundImage);
+        bindImage(backgroundImage);
 
-        final ImageView backgorundImage = (ImageView) findCachedViewById(R.id.backGroundImage);
-        bindImage(backgorundImage);
-
-        final TextView title = (TextView) findCachedViewById(R.id.tvTitle);
+        final TextView title = cachedView(R.id.tvTitle);
         bindTitle(title);
 
-        final TextView description = (TextView) findCachedViewById(R.id.tvDescription);
+        final TextView description = cachedView(R.id.tvDescription);
         bindDescription(description);
 
-        final TextView tvRoundButton = (TextView) findCachedViewById(R.id.tvRoundButton);
+        final TextView tvRoundButton = cachedView(R.id.tvRoundButton);
+        final TextView tvTextButton = cachedView(R.id.tvTextButton);
+        bindButtons(tvRoundButton, tvTextButton);
+    }
 
-        final TextView tvTextButton = (TextView) findCachedViewById(R.id.tvTextButton);
-
-        bindButtons(tvRoundButton, tvTextButton);
+    /**
+     * Typed form of findCachedViewById. Callers assign the result to a typed local, so a view of
+     * the wrong class still fails at that call site with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T cachedView(int id) {
+        return (T) findCachedViewById(id);
     }
 
     public static final class Companion {
